The start-up tests leave several routes unchecked. English is never chosen on the first-start language list; only Kannada is. A choice made from the home menu is never checked in storage. A wrong verification code is never tried. The update dialog is only checked with a stored login.

The update loop also waits for "the latest dialog", which in the second round is already satisfied by the first round's dialog, so that round can pass without a new dialog. These routes should be pinned down, and each round should wait for a dialog of its own.

The tests drive SplashActivity through its routes one by one. The first-start test opens the language list with init set to true and clicks position 1, the Kannada entry. It checks that LanguageManager and AppController.language hold "kn" and that welcome follows. Position 0, English, is only ever reached through choose(0, false) in the translation test. That path is the home-menu one, and there the test looks only at the sign-up button text. So nothing shows that picking English at first start stores "en" and leads to welcome. Nothing shows that a home-menu choice stores anything at all, beyond the texts it changes.

The start with English deserves its own test. I open the language screen from the intent the splash starts and click position 0. Then I check "en" in both LanguageManager and AppController.language, check that welcome is started and the list finishes, and check that a fresh register screen shows "Sign up". The last step reruns the splash and expects welcome directly, which is what the first-start test already shows for Kannada. This reuses open, awaitStarted and signUpText exactly as they are called today.

To check storage after a home-menu choice, the caller needs the language screen so that it can build a LanguageManager from it. The private choose helper currently returns nothing. Returning the Activity it opened is the smallest change. The existing call choose(1, true) ignores the result and keeps compiling. Its doc comment has to say that it now returns the list screen.

In the translation test, the switch back to English with init false now also asserts "en" in LanguageManager and in AppController.language before reading the button. Then it chooses Kannada again from the home menu and expects "kn" and "ಸೈನ್ ಅಪ್". A second home-menu choice matters because a screen opened with init false could easily handle only a return to the default language. Running the cycle in both directions pins that down. No existing check is loosened. The "Sign up" assertion stays where it was.

The verification test confirms the OTP by posting the code the server last sent, and then expects home. It never tries a code that is not the one sent. So a server or client that accepted any code would pass this test unnoticed. Before the correct post, I post the recorded code with a "9" appended. That string always differs from the code sent, because it is one character longer. Then I rerun the splash and expect the OTP screen again for "9000000001". With the correct code "1234", for example, the wrong post sends "12349". The login must still be unverified afterwards.

That second OTP start raises a timing question. The existing comment says the OTP screen asks the server for a code. If the new start asks for a fresh one, then reading lastCodeSentTo too early could confirm a stale code. So I call settle() after that start, as the update test already does to let pending work finish. The correct post then reads lastCodeSentTo as before, which by then is the latest code.

Once home is reached, the test currently moves straight on to the stranger login. A verified login should not be sent back to verification just because the server's verify_method changes. So I switch the setting back to "firebase" and expect MainActivity once more before the stranger part. This matches the header's description, under which the verification screen depends on the stored login's state as well as the setting.

Now the update test. Each round sets app_version and builds a splash. It then calls idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). In the first round, with version "13", that waits for the dialog the splash shows. In the second round, with "11", the latest dialog is still the "13" round's AlertDialog, so the condition holds at once. The title check then reads the old dialog's title, which is the same string. The positive button of the old dialog is clicked, so the test never proves that "11" shows anything. The nextStarted(splash) check after settling would catch a route started by the "11" splash. But a splash that neither routes nor shows a dialog would slip through.

The fix is to remember the dialog of the previous round and wait for a latest dialog that is an AlertDialog and is not that one. ShadowDialog.reset() or clearing shadow state would also work. But I would rather compare against a captured reference than depend on reset hooks this file does not use today. Comparing by reference needs the android.app.Dialog type for the variable, so an import of android.app.Dialog is added.

The wait, the title check, settle() and assertNull(nextStarted(splash)) form one unit that I want twice. So I move them into a private helper that takes the splash and the previous dialog and returns the dialog it found. The loop keeps a previous variable, null before the first round, and sets it to the round's dialog at the end. The lambda captures only the helper's parameter, which is effectively final, while the loop variable may be reassigned freely. The comment about settling moves into the helper's doc comment, since the check now lives there.

The header says an app_version other than the app's shows only an update dialog. But the only test of that signs in first. A start with a stored language and no login would normally go to welcome, as the first-start test shows. The new test stores English with choose(0, true), sets app_version to "13", captures the latest dialog, and builds a splash. The helper then checks that a new dialog shows and no screen is started. Clicking the positive button must finish the splash and start the intent whose data ends with the package id, as in the existing rounds. The welcome that choose starts belongs to the language screen, not to the splash, so nextStarted(splash) is unaffected.

Under the present lines, the second round passes even if the "11" splash shows nothing, provided it starts no screen. Under the new lines, that round waits for an AlertDialog other than the "13" one. It can only pass once the "11" splash shows its own dialog.

The header comment now mentions the refused wrong code, the verified login going home whatever the setting, and the update dialog with or without a stored login. Those lines are rewrapped to keep the existing width. No names outside this class change.

@@ -1,14 +1,17 @@
 /*
  * Checks where SplashActivity routes at start-up. It leads to the language list when no language
  * is stored, to welcome once one is, and to either verification screen or home, depending on the
- * stored login and the server's verify_method setting. It also checks that an app_version other
- * than the app's shows only an update dialog. A chosen language is stored through LanguageManager
+ * stored login and the server's verify_method setting. A wrong verification code leaves the login
+ * unverified, and a verified login goes home whatever the setting. It also checks that an
+ * app_version other than the app's shows only an update dialog, whether or not a login is stored.
+ * A chosen language, at first start or from the home menu, is stored through LanguageManager
  * and mirrored in AppController.language. Screens are opened fresh after a choice so that their
  * texts show in that language.
  */
 package com.cylevex.mycleancity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -68,13 +71,30 @@
         awaitStarted(splash(), WelcomeActivity.class);
     }
 
-    /** Chooses a language in the language list, the way the home menu opens it. */
-    private static void choose(int position, boolean init) throws Exception {
+    @Test
+    public void firstStartInEnglishStoresEnglishThenWelcomes() throws Exception {
+        Activity language = open(awaitStarted(splash(), ChangeLanguageActivity.class));
+        // Position 0 is the English entry, as the first-start test shows.
+        shadowOf((ListView) language.findViewById(R.id.list1)).performItemClick(0);
+        assertEquals("en", new LanguageManager(language).getLanguage());
+        assertEquals("en", AppController.language);
+        awaitStarted(language, WelcomeActivity.class);
+        assertTrue(language.isFinishing());
+        assertEquals("Sign up", signUpText());
+        awaitStarted(splash(), WelcomeActivity.class);
+    }
+
+    /**
+     * Chooses a language in the language list, the way the home menu opens it, and returns the
+     * list screen so that callers can read what it stored.
+     */
+    private static Activity choose(int position, boolean init) throws Exception {
         // With init true the list behaves as at first start; with false it behaves as when opened
         // from the home menu.
         Activity language = open(new Intent(RuntimeEnvironment.getApplication(), ChangeLanguageActivity.class)
                 .putExtra("init", init));
         shadowOf((ListView) language.findViewById(R.id.list1)).performItemClick(position);
+        return language;
     }
 
     private static String signUpText() throws Exception {
@@ -97,9 +117,16 @@
         // The adapter is set only after the server answers, so the test waits for it.
         idleUntil(() -> counts.getAdapter() != null);
         assertEquals(3, counts.getCount());
-        // Choosing English again with init false switches the texts back.
-        choose(0, false);
+        // Choosing English again with init false stores it and switches the texts back.
+        Activity language = choose(0, false);
+        assertEquals("en", new LanguageManager(language).getLanguage());
+        assertEquals("en", AppController.language);
         assertEquals("Sign up", signUpText());
+        // A second choice from the home menu takes Kannada again.
+        language = choose(1, false);
+        assertEquals("kn", new LanguageManager(language).getLanguage());
+        assertEquals("kn", AppController.language);
+        assertEquals("ಸೈನ್ ಅಪ್", signUpText());
     }
 
     @Test
@@ -115,9 +142,20 @@
                 .getStringExtra("mobile_number"));
         // The OTP screen asks the server for a code, so the test waits until one is recorded.
         idleUntil(() -> server.lastCodeSentTo("9000000001") != null);
+        // A code one digit longer than the one sent is refused, so the next start still asks for
+        // verification.
+        String wrong = server.lastCodeSentTo("9000000001") + "9";
+        post(ApiUrls.checkOtpUrl, "contact", "9000000001", "otp", wrong);
+        assertEquals("9000000001", awaitStarted(splash(), MobileVerificationActivity.class)
+                .getStringExtra("mobile_number"));
+        // That start may ask for a new code, so the test settles before reading the latest one.
+        settle();
         // The code is confirmed by posting to the server directly, without the OTP screen, so the
         // next start finds the user verified.
         post(ApiUrls.checkOtpUrl, "contact", "9000000001", "otp", server.lastCodeSentTo("9000000001"));
+        awaitStarted(splash(), MainActivity.class);
+        // Once verified, the login goes home even with the firebase setting.
+        server.setSetting("verify_method", "firebase");
         awaitStarted(splash(), MainActivity.class);
         // A login the server does not know goes back to sign-in.
         User stranger = new User();
@@ -128,25 +166,49 @@
         awaitStarted(splash(), WelcomeActivity.class);
     }
 
+    /**
+     * Waits for an update dialog other than the previous one and checks its title. After settling,
+     * no screen has been started by the splash, so the dialog holds routing back.
+     */
+    private static AlertDialog awaitUpdateDialog(Activity splash, Dialog previous) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.app_update),
+                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        settle();
+        assertNull(nextStarted(splash));
+        return dialog;
+    }
+
     @Test
     public void anyOtherServerVersionShowsOnlyTheUpdateDialog() throws Exception {
         signIn("9000000001");
+        // Each start must show a dialog of its own, not the one left from the previous round.
+        Dialog previous = null;
         // Both a higher and a lower version than the app's must give the dialog.
         for (String version : new String[] {"13", "11"}) {
             server.setSetting("app_version", version);
             Activity splash = splash();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(splash.getString(R.string.app_update),
-                    ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-            // After settling, no screen has been started, so the dialog holds routing back.
-            settle();
-            assertNull(nextStarted(splash));
+            AlertDialog dialog = awaitUpdateDialog(splash, previous);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleUntil(splash::isFinishing);
             // The positive button finishes the splash and starts an intent whose data ends with
             // the app's package id.
             assertTrue(nextStarted(splash).getData().toString().endsWith("id=com.cylevex.mycleancity"));
+            previous = dialog;
         }
     }
+
+    @Test
+    public void anotherServerVersionAlsoHoldsAStartWithoutLogin() throws Exception {
+        // With English stored and no login, this start would otherwise lead to welcome.
+        choose(0, true);
+        server.setSetting("app_version", "13");
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Activity splash = splash();
+        awaitUpdateDialog(splash, previous).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(splash::isFinishing);
+        assertTrue(nextStarted(splash).getData().toString().endsWith("id=com.cylevex.mycleancity"));
+    }
 }
